Toasts from the ad utilities pile up. Every message is shown as a long toast, and the system queues each new one behind the last. A burst of calls, such as repeated taps on a debug-only click handler, keeps stale messages on screen long after they matter. The newest message should replace whatever toast is still showing or waiting, so that only the latest text is visible. Callers also need a way to dismiss the current message from any thread. Toasts stay centred and long, and null or empty text still shows nothing.

Today showToast checks the text, then posts a runnable to mainHandler. On the main thread the runnable builds a fresh LENGTH_LONG toast with Toast.makeText, centres it with setGravity while keeping its own x and y offsets, and calls show. Nothing keeps a reference to that toast once show has been called. Every call therefore hands the system an independent toast, and AdUtils cannot take any of them back.

That is the cause of the pile-up. The system shows toasts one after another. Two calls a moment apart, say showToast("a") and then showToast("b"), mean "a" runs its full long duration first, and only then does "b" appear. With a handful of calls the last message can arrive long after the action that caused it. The debug click path in the ad choice view calls showToast on every qualifying click, so rapid taps are a likely way to hit this. There is also no way to clear a message early, for example when the screen that asked for it goes away.

The fix that fits this class is to remember the toast it showed last and cancel it before showing the next one. I add a private static currentToast field. A private helper, replaceToast, cancels currentToast if there is one, builds the new toast exactly as before, stores it, and shows it. The runnable in showToast then just calls replaceToast(text). A public cancelToast posts a runnable that cancels currentToast and sets it back to null. Callers have to call that method by name, which is why it is public and named plainly.

I considered giving showToast a duration or a flag meaning "replace previous". That would be an overload of a kind this class does not need, and it would leave the queueing behaviour as the default. Every caller of showToast wants the latest message. None of them wants a backlog, so replacing unconditionally is the right default. Holding the toast in a queue of pending texts and dropping duplicates would be more machinery than the problem needs. Cancelling the previous toast is what Toast itself offers for this.

Thread safety comes from confinement rather than locks. currentToast is read and written only inside runnables posted to mainHandler, which is bound to Looper.getMainLooper(). Every access therefore happens on the main thread, in the order the posts were made. That holds even when showToast and cancelToast are called from different background threads. I write this into the field's comment. I also extend the comment in init that explains why the handler exists, because it now protects more than the toast's creation. Because the ordering follows the posts, calling cancelToast right after showToast reliably cancels that toast. Calling it before reliably leaves the new toast visible.

Now the edge cases. Null or empty text still posts nothing, so it neither shows anything nor cancels the current toast. That keeps the existing "posts nothing" comment true. Showing the same text twice cancels the first toast and shows a new one, which restarts its display time. That seems right for a repeated event. Calling cancelToast when nothing is showing, or after the toast has already run its course, is harmless. If currentToast is null the runnable does nothing. If the toast has finished, Toast.cancel on it has no visible effect, and the field still gets cleared. I do not clear currentToast when a toast ends on its own, because Toast gives no simple callback for that on all API levels. A stale reference only costs one no-op cancel later.

cancelToast uses mainHandler the same way showToast does, so it shares the existing contract that init must run first. Before init it would fail on the null handler, just as showToast does. I update the class javadoc to list cancelToast among the methods that need init. The file header still says only isDebuggable tolerates a missing context, and that stays true. I reword the header's description of the toasts to say that a new one replaces the one still showing and that they can be cancelled. Otherwise the header would describe the old queueing behaviour by omission.

In replaceToast the order is cancel, then build, store and show. Storing before show means that even if show threw, the field would point at the toast we tried to show, and a later cancel would still reach it. The gravity call and its comment move unchanged into the helper. The centring and the default offsets behave exactly as now.

Callers see only one behavioural difference. Rapid successive messages replace each other instead of queueing, and a new public method exists. The signature of showToast, its handling of null and empty text, and its use of appContext are unchanged. getResources, getDrawable, getAppContext and isDebuggable are untouched. Every existing call site still compiles and gets the same results.

A test, probably a Robolectric one since this needs a main looper, should pin the following. It calls showToast("a") and showToast("b") and idles the looper. It then asserts that the latest toast's text is "b" and that the toast for "a" was cancelled. It also checks that showToast(null) and showToast("") leave an existing toast alone. Another case calls cancelToast after showToast and asserts the toast is cancelled. A last case calls cancelToast with nothing shown and asserts nothing happens and no exception escapes.

@@ -1,7 +1,8 @@
 /*
  * Keeps the application context and a main-thread handler set by init, and builds on them. It
- * offers resource and drawable lookup, centred long toasts posted to the main thread, and a cached
- * check of the app's debuggable flag. Of these, only isDebuggable tolerates a missing context.
+ * offers resource and drawable lookup, centred long toasts posted to the main thread (a new toast
+ * replaces the one still showing, and the current one can be cancelled), and a cached check of the
+ * app's debuggable flag. Of these, only isDebuggable tolerates a missing context.
  */
 package ads;
 
@@ -17,12 +18,18 @@
 import androidx.annotation.Nullable;
 
 /**
- * Process-wide helpers. init must run before showToast, getResources or getDrawable, because they
- * use the stored context and handler without checking them.
+ * Process-wide helpers. init must run before showToast, cancelToast, getResources or getDrawable,
+ * because they use the stored context and handler without checking them.
  */
 public final class AdUtils {
     private static Context appContext;
     private static Handler mainHandler;
+
+    /**
+     * The toast shown most recently by showToast, or null. Read and written only on the main thread,
+     * inside runnables posted to mainHandler, so it needs no locking.
+     */
+    private static Toast currentToast;
 
     /**
      * Boxed so that null can mean "not computed yet"; after the first successful read, the cached
@@ -41,8 +48,8 @@
             throw new IllegalArgumentException("context shouln't be null");
         }
         appContext = context.getApplicationContext();
-        // A handler on the main looper lets showToast be called from any thread, because the toast
-        // is then created and shown on the main thread.
+        // A handler on the main looper lets showToast and cancelToast be called from any thread,
+        // because toasts are then created, shown and cancelled on the main thread, in posting order.
         mainHandler = new Handler(Looper.getMainLooper());
     }
 
@@ -52,15 +59,43 @@
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    Toast toast = Toast.makeText(appContext, text, Toast.LENGTH_LONG);
-                    // Only the gravity changes, to centre; the toast's default offsets are kept.
-                    toast.setGravity(Gravity.CENTER,
-                            toast.getXOffset(),
-                            toast.getYOffset());
-                    toast.show();
+                    replaceToast(text);
                 }
             });
         }
+    }
+
+    /**
+     * Hides the toast last shown by showToast, whether it is on screen or still waiting to be shown.
+     * Safe to call from any thread; does nothing when there is no such toast.
+     */
+    public static void cancelToast() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (currentToast != null) {
+                    currentToast.cancel();
+                    currentToast = null;
+                }
+            }
+        });
+    }
+
+    /**
+     * Must run on the main thread. Cancels the previous toast before showing the new one, so quick
+     * successive calls replace each other instead of queueing up behind one another.
+     */
+    private static void replaceToast(CharSequence text) {
+        if (currentToast != null) {
+            currentToast.cancel();
+        }
+        Toast toast = Toast.makeText(appContext, text, Toast.LENGTH_LONG);
+        // Only the gravity changes, to centre; the toast's default offsets are kept.
+        toast.setGravity(Gravity.CENTER,
+                toast.getXOffset(),
+                toast.getYOffset());
+        currentToast = toast;
+        toast.show();
     }
 
     public static Context getAppContext() {
